The prompt text on the scan screen cannot be reached through the scan-code binding. bind finds the TextView and hands it to the constructor, but the constructor throws it away. A screen that wants a different prompt for a different kind of code has to look the view up again by id.

The binding should keep the prompt view and let callers set its text from a string or a string resource. Empty text should hide the prompt, and callers should be able to go back to the text the layout defines. The existing fields and the exception bind throws stay as they are.

Today the constructor takes seven views: the root, the flashlight ImageView, the camera FrameLayout, the floating panel, frameLayout2, the scan line and textView16. It keeps only four of them, and two of those also get second names, cameraLayout and flashLightButton. bind does real work for textView16. It looks the view up, casts it, and breaks out of the labelled block with the id set to R.id.textView16 if the view is absent. The view is then passed to the constructor and dropped.

So the binding insists that the text view exists but gives callers no way to use it. As far as I know, the activity uses only flashLightButton, cameraLayout and scanLine. The listener classes reach the flashlight view through flashLightButton. The text view under the scan area is probably the prompt telling the user where to hold the code. Changing that prompt per screen is the natural next need, and today it means calling findViewById again on the root.

The fix has two parts. First, keep textView16 on the binding as a public final field under its own name, plus a second name, scanHint, so code that treats it as the prompt reads naturally. This follows the file's own pattern: cameraLayout is assigned from flCamera and flashLightButton from btnFlashLight. A caller going through either name reaches the same view, as the existing comment on flashLightButton promises for that pair.

Second, add three small helpers on the binding. One overload of setScanHint takes a CharSequence, the other takes a string resource id, and resetScanHint puts back the text the view had when the binding was built.

I could stop at exposing the field and let callers call setText and setVisibility themselves. The listeners already poke at flashLightButton directly, so that would fit. But the empty-text rule and the restore-to-layout-text rule would then be rewritten by every caller, and the original text would be lost after the first change. Only the binding sees the view before any caller touches it, so it is the one place that can capture the layout's own text. That is why the capture happens in the constructor.

The captured text lives in a private final field, defaultScanHint. In the constructor it is read with textView16.getText() after the assignments. When bind runs right after inflate, that is the text from the layout resource. If some caller builds the binding directly from views it has already changed, the default is whatever those views hold at that moment. I note this in the field's comment rather than trying to guess a better default.

The constructor already carries a comment that two lines read final fields after assigning them and must stay after the assignments they copy. scanHint joins those lines, since it is assigned from this.textView16. So "these two lines" would become false, and I reword it to cover the alias lines without a count.

The CharSequence overload treats null and an empty sequence alike. In that case it hides the view and leaves its text alone. Otherwise it sets the text and makes the view visible, so a hint hidden earlier comes back when real text arrives.

For hiding I choose View.INVISIBLE rather than View.GONE. The text view sits in a ConstraintLayout, and other views may well be constrained to it. GONE would collapse it and could shift the scan frame or the flashlight button. INVISIBLE keeps the space and only drops the pixels. FlashLightVisibilityCallback uses GONE for the flashlight button. That is a different view with different neighbours, so it is no reason to copy GONE here.

The resource overload resolves the id through textView16.getResources().getText(resId) and passes the result to the CharSequence overload. Calling TextView.setText(int) directly would skip the empty check. An empty string resource would then leave a visible but blank prompt, which is exactly the case the helper exists to avoid. An unknown id still throws Resources.NotFoundException from getText, which is the normal Android behaviour for a bad resource. The parameter carries @StringRes so lint flags a drawable or layout id passed by mistake, which needs a new import next to the existing Nullable one.

resetScanHint simply calls setScanHint(defaultScanHint). If the layout's text is non-empty, the view gets it back and becomes visible again even after being hidden. If the layout defines no prompt, the reset hides the view, which matches treating empty text as no prompt.

Two examples. Take a binding built by bind from a layout whose textView16 says "Place the code inside the frame". Today, binding.scanHint does not compile, and the only route is rootView.findViewById(R.id.textView16). With the new lines, binding.setScanHint("Scan the box label") shows "Scan the box label" and the view is VISIBLE. A later binding.setScanHint("") leaves the text "Scan the box label" in place and makes the view INVISIBLE. binding.resetScanHint() then shows "Place the code inside the frame" and makes it VISIBLE again.

Nothing that callers use today changes. bind still looks ids up in the same order and breaks with the same id, and the "Missing required view with ID: " message is untouched. rootView, btnFlashLight, flCamera, scanLine, cameraLayout and flashLightButton are assigned exactly as before, and getRoot and both inflate overloads are not touched. The constructor's signature stays the same, so any code that builds the binding directly still compiles. textView16 was already required by bind, so no layout that binds today starts failing. I add a comment at that lookup saying the view is now kept as the scan hint, and I extend the header comment to describe the new field and helpers. The constructor still discards floatingPanel and frameLayout2; exposing those is a separate question, and floatingPanel is the root anyway.

A test should inflate the layout and check several things. scanHint and textView16 must be the same object. setScanHint with text sets both text and visibility. Null and "" each make the view INVISIBLE without changing its text. The resource overload with an empty string resource hides the view. resetScanHint restores the layout's original text and visibility after a hide.

@@ -3,7 +3,8 @@
  * camera FrameLayout, a second FrameLayout, a scan-line ImageView and a TextView. Unlike the other
  * bindings here, bind checks ids one at a time inside a labelled block and leaves it on the first
  * missing view. The code after the block turns the id last tried into the exception. inflate
- * creates the tree and calls bind.
+ * creates the tree and calls bind. The TextView is kept as the scan hint, with helpers that
+ * replace its text, hide it for empty text and restore the text the layout defined.
  */
 package com.norvivex.slm.databinding;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class ActivityScanCodeBinding implements ViewBinding {
   @NonNull
@@ -45,6 +47,25 @@
   @NonNull
   public final ImageView flashLightButton;
 
+  /**
+   * The prompt shown with the scan area. bind already requires it, so it is always present.
+   */
+  @NonNull
+  public final TextView textView16;
+
+  /**
+   * Second name for textView16, for callers that treat it as the scan hint.
+   */
+  @NonNull
+  public final TextView scanHint;
+
+  /**
+   * The hint text at the time the binding was built. After bind this is the text from the layout;
+   * a binding built directly from views keeps whatever those views held then.
+   */
+  @Nullable
+  private final CharSequence defaultScanHint;
+
 
   public ActivityScanCodeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView btnFlashLight, @NonNull FrameLayout flCamera,
@@ -54,10 +75,13 @@
     this.btnFlashLight = btnFlashLight;
     this.flCamera = flCamera;
     this.scanLine = scanLine;
+    this.textView16 = textView16;
     // Reads the final fields just assigned. Java rejects reading a blank final field through this
-    // before it is assigned, so these two lines must stay after the assignments they copy.
+    // before it is assigned, so these alias lines must stay after the assignments they copy.
     this.cameraLayout = this.flCamera;
     this.flashLightButton = this.btnFlashLight;
+    this.scanHint = this.textView16;
+    this.defaultScanHint = this.textView16.getText();
   }
 
   @NonNull
@@ -97,6 +121,7 @@
         break missingId;
       }
 
+      // textView16 is kept on the binding as the scan hint.
       id = R.id.textView16;
       TextView textView16 = (TextView) rootView.findViewById(R.id.textView16);
       if (textView16 == null) {
@@ -118,6 +143,34 @@
     return rootView;
   }
 
+  /**
+   * Shows text as the scan hint. Null or empty text hides the hint instead and leaves its current
+   * text in place. Hiding uses INVISIBLE so views constrained to the hint keep their positions.
+   */
+  public void setScanHint(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      textView16.setVisibility(View.INVISIBLE);
+      return;
+    }
+    textView16.setText(text);
+    textView16.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource as the scan hint, following the same rules as the text overload, so
+   * an empty string resource hides the hint.
+   */
+  public void setScanHint(@StringRes int resId) {
+    setScanHint(textView16.getResources().getText(resId));
+  }
+
+  /**
+   * Puts back the hint text the binding was built with. If that text is empty the hint is hidden.
+   */
+  public void resetScanHint() {
+    setScanHint(defaultScanHint);
+  }
+
   @NonNull
   public static ActivityScanCodeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
